The disclose activity list loses its place when a page request fails or two requests overlap. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, load-more starts over near the top although later pages are still listed. A page arriving after an edit has triggered a reload is taken for part of the new list. Please make the list always continue from what it really shows. A failed page should be asked for again, a superseded request should have no effect, not even its error toast, and load-more during a reload should not fetch anything itself.

The fault is in what mPageIndex means. At present onLoadMore increments it and onRefresh sets it to PAGE_START before loadData sends anything, so it records the page that was wanted last. The code that follows treats it as the page that was loaded last. These two meanings agree only while every request succeeds and no two requests overlap.

A failed load-more shows the first difference. Suppose mPageIndex is 3 and the user scrolls to the end. onLoadMore makes it 4, the request for page 4 fails, and the failure callback stops the indicators, shows the toast and calls checkEmpty. Nothing returns mPageIndex to 3. The next load-more makes it 5, so page 4 is never requested and its items are missing from the list without any sign.

A failed refresh goes wrong in the opposite direction. With mPageIndex at 3, onRefresh sets it to PAGE_START and the request fails. The loaded list stays in place, as the comment in the failure callback says. The next load-more then asks for PAGE_START + 1, which is a page the list already contains, so its items probably appear a second time.

Overlapping requests cause the third problem. onEditDynamicSuccess can arrive while a load-more is still running. If page 4 is in flight, the handler sets mPageIndex to PAGE_START and sends a second request. When page 4 arrives, its callback calls putData while mPageIndex says PAGE_START. putData lives in the base class and probably uses mPageIndex to choose between replacing and appending, so page 4 would be handled as the first page.

I want mPageIndex to mean one thing, namely the last page whose items were handed to putData. For that, loadData has to take the page as a parameter, and mPageIndex may change only in the success callback, when the page has items. The assignment must come directly before putData, because putData probably reads it. At that moment mPageIndex then equals the page being delivered, just as it does today when a single request succeeds.

The smaller repair would be to decrement mPageIndex in the failure callback. That is not enough, because the callback does not know whether a load-more or a refresh failed, and after a failed refresh the earlier value is already lost. Saving the old value and restoring it would work for one request, but it breaks once a second request has changed mPageIndex in between. Not changing it early leaves nothing to restore.

Passing the page alone does not solve the overlap, since a late page 4 would still be delivered after the reload. I therefore number the requests. loadData increments mRequestId and keeps its own copy, and both callbacks return at once when the two differ. Comparing page numbers would be weaker: two reloads both ask for PAGE_START, and the older one may carry the state from before the edit.

Here is the overlap with values. Page 4 is requested with requestId 7, then the edit event starts a reload with requestId 8. When page 4 arrives, 7 is not equal to mRequestId, so putData is not called and mPageIndex stays at 3. The reload then arrives, 8 matches, mPageIndex becomes PAGE_START and its items go to putData. If the reload arrives first, the late page 4 is ignored in the same way.

The reverse order needs its own rule. If the user triggers load-more while a reload is running, simply letting the newest request win would discard the reload, and the edited item would keep its old state on screen. The mReloading flag covers this: it is true while the current request is for PAGE_START, and loadNextPage returns without a request in that case. The next page would extend a list that is about to be replaced anyway.

Returning early must not leave a spinner running. The present callbacks call both finishLoadMore and finishRefresh whichever gesture started the request, and I keep that pairing in endRequest. A load-more gesture made during a reload is therefore released when the reload ends, whether it succeeds or fails. An ignored callback leaves the indicators alone, because the newer request stops them. It also skips the toast, since an error from a superseded request says nothing about the list the user is waiting for.

The first load has one more trap. If it fails, mPageIndex probably still has its starting value, and mPageIndex + 1 would skip the first page although nothing is shown. loadNextPage therefore asks for PAGE_START when mData is null or empty. The opening request in initViews also names PAGE_START directly instead of relying on the current mPageIndex. Presumably that is the base class's starting value, which is worth confirming, but it is the right page for a fresh view in any case.

An empty page needs some care too. The success callback calls setNoMoreData(true) without calling putData, and I leave that as it is. Because mPageIndex is assigned only in the branch with items, an empty page 4 leaves it at 3, which still matches the list. An empty answer to a refresh also leaves the existing items and mPageIndex together. Whether such an answer should clear the list is a separate question, and it depends on how putData treats an empty list.

Nothing changes for the code that opens this screen. It passes the DiscloseDynamicFragment class to SingleFmActivity.start, and neither the class name nor its construction is affected. loadData is private, so giving it a parameter concerns only the calls in this class. The two new fields are touched from the gesture listener, from the event handler, which is declared with ThreadMode.MAIN, and from the request callbacks. Those callbacks already work on views, so they presumably run on the main thread and no locking is needed.

A test should control when each request answers and check which pages are asked for. With mPageIndex at 3, a failed load-more followed by another must ask for page 4 twice, and a failed refresh followed by load-more must ask for page 4. A reload started during a load-more must be the only one that reaches putData, in both arrival orders, and a late failure must show no toast. Load-more during a reload must send no request, and load-more on an empty list must ask for PAGE_START.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's disclose activity feed as a paged, pull-to-refresh list of Dynamic items.
- * Refresh and load-more both go through loadData, which fetches the page in mPageIndex, hands
- * results to putData and then switches the pager between content and empty. onViewBind draws each
- * row from its type code and attaches its own nested comment list, which collapses to three
- * entries when longer. An EventBus edit-success event resets to the first page and reloads.
+ * Refresh and load-more both go through loadData, which fetches the page it is given, hands
+ * results to putData and then switches the pager between content and empty. mPageIndex is the last
+ * page handed to putData, so it moves only when a page with items arrives, and the result of a
+ * request is ignored once a newer one has started. onViewBind draws each row from its type code
+ * and attaches its own nested comment list, which collapses to three entries when longer. An
+ * EventBus edit-success event reloads the first page.
  */
 package org.quavetor.app.ui
 
@@ -47,6 +49,14 @@
  * BaseListFragment.
  */
 class DiscloseDynamicFragment : BaseListFragment<Dynamic>() {
+    // Number of the latest request. The callbacks of an older request see a different number and
+    // do nothing, so a late page cannot disturb the result of a newer request.
+    private var mRequestId = 0
+
+    // True while the latest request is for PAGE_START. Load-more sends nothing during that time,
+    // because the list it would extend is about to be replaced.
+    private var mReloading = false
+
     override fun getItemParams() = ItemParams(R.layout.item_disclose_dynamic)
 
     override fun initViews() {
@@ -61,21 +71,19 @@
             }
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
-        // Load-more moves to the next page, while refresh returns to PAGE_START. Either way the
-        // following loadData call uses the updated mPageIndex.
+        // Load-more asks for the page after the last one shown, while refresh asks for PAGE_START.
+        // Neither changes mPageIndex here, because loadData moves it once the page has arrived.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageIndex++
-                loadData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex = CommConstants.PAGE_START
-                loadData()
+                loadData(CommConstants.PAGE_START)
             }
         })
         // Makes the first request as soon as the views are ready, with no user pull needed.
-        loadData()
+        loadData(CommConstants.PAGE_START)
     }
 
     /**
@@ -247,17 +255,50 @@
         ReplyDialogFragment.getFragment(comment).show(childFragmentManager, "replyDialog")
     }
 
-    private fun loadData() {
-        // Requests the page in mPageIndex. Both callbacks stop the refresh and load-more
-        // indicators first, so the spinner clears on success and on failure.
-        CommApi.getDynamicList(mPageIndex)
+    /**
+     * Loads the page after the last one shown. An empty list means that no page has been shown
+     * yet, so the first page is loaded instead.
+     */
+    private fun loadNextPage() {
+        // The running reload also stops the load-more indicator when it ends.
+        if (mReloading) {
+            return
+        }
+        val nextPage = if (mData.isNullOrEmpty()) CommConstants.PAGE_START else mPageIndex + 1
+        loadData(nextPage)
+    }
+
+    /**
+     * Marks the latest request as finished and stops both the refresh and the load-more
+     * indicator, whichever gesture started them.
+     */
+    private fun endRequest() {
+        mReloading = false
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Requests the given page and supersedes any request that is still running. The callbacks of
+     * the latest request stop the indicators first, so the spinner clears on success and on
+     * failure. The callbacks of a superseded request do nothing.
+     */
+    private fun loadData(page: Int) {
+        val requestId = ++mRequestId
+        mReloading = page == CommConstants.PAGE_START
+        CommApi.getDynamicList(page)
                 .request({ datas ->
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    if (requestId != mRequestId) {
+                        return@request
+                    }
+                    endRequest()
                     // A page shorter than PAGE_SIZE marks the end of data. For example, with a
                     // PAGE_SIZE of 10, a page of 7 disables further load-more, and an empty page
                     // does the same.
                     if (datas.isNotEmpty()) {
+                        // Set before putData, so that mPageIndex matches the page handed over.
+                        mPageIndex = page
                         putData(datas!!)
                         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(datas.size < CommConstants.PAGE_SIZE)
                     } else {
@@ -266,10 +307,13 @@
                     // Runs after putData so the empty check sees the updated mData.
                     checkEmpty()
                 }, {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                    // On failure the error message is shown as a toast, and the already loaded
-                    // list stays in place.
+                    if (requestId != mRequestId) {
+                        return@request
+                    }
+                    endRequest()
+                    // On failure the error message is shown as a toast. The already loaded list
+                    // and mPageIndex stay as they are, so the next load-more continues from the
+                    // last page shown.
                     ToastUtil.showToast(it.message)
                     checkEmpty()
                 })
@@ -281,8 +325,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditDynamicSuccess(successEvent: EditDynamicSuccessEvent) {
-        mPageIndex = CommConstants.PAGE_START
-        loadData()
+        // Supersedes any page still being fetched, since that page may predate the edit.
+        loadData(CommConstants.PAGE_START)
     }
 
     private fun checkEmpty() {
